The version config can only be read back as ready-made display strings such as "A(2)|B(1)|C(3)". Any code that needs to know whether a particular channel is bundled in the third, plugin or frame group, and at which version, has to split that string on | and parentheses. That is fragile and breaks on names that contain those characters. I want a way to ask for a channel's version directly, by group key ("third_version", "plugin_version", "frame_version") and channel name. Unknown groups or channels should give "". The existing getters must return exactly what they return today.

Right now the class turns each group's JSON into two strings and keeps nothing else. `parseLoginName` builds name(version) from `channel_name` and `channel_version`. `parsePayName` builds the same pairs for every object in the `pay_version` array and joins them with |. The results go into six private string fields, two per group. The structured information, meaning which channel has which version, is thrown away as soon as the string is built. So the only way back to it is to parse the display string again. That is a reasonable thing to want, since the whole point of the sp_version file is to say which channel versions are bundled.

The six fields are also the reason the class is so repetitive. There are three parse methods that differ only in which pair of fields they write. `getFrameVersion` and `getPluginVersion` have identical bodies over different fields. If I add a per-channel record on top of this layout, I need three more maps and three more copies of the code that fills them. That is the point where the duplication stops being tolerable. So I am folding each group into one small private holder, a static nested `VersionGroup` with `login`, `pay` and a `channels` map. The three group parsers become a single `parseGroup(VersionGroup, JSONObject)`, and the joining rule becomes one `joined()` method on the holder.

The alternative the code itself suggests is to keep the six fields and add three maps beside them. That keeps the diff of each parser small, but it triples every future change. It also makes a lookup by group key awkward, because there would be nothing to dispatch to except another chain of if statements over field names. With holders, the lookup is a small `findGroup` that maps a key to one of three objects. Then it is a single map read.

The lookup keys are the same strings `init` already reads from the JSON: "third_version", "plugin_version" and "frame_version". I expose them as public constants, `GROUP_THIRD`, `GROUP_PLUGIN` and `GROUP_FRAME`, and make `init` use them. That way the parser and the query cannot drift apart. `init` keeps the same order (third, then plugin, then frame) and calls `getJSONObject` with the same keys, so parsing is unchanged. One detail: the old locals in `init` were named `third`, `plugin` and `frame`, which would now shadow the new fields. I pass the `getJSONObject` result straight into `parseGroup` instead.

The recording happens inside `parseLoginName` and `parsePayName`, which now also take the group's map. Both already fetch `channel_name` and `channel_version` for each entry. I pull those two values into locals, call `recordChannel`, and then build the display text from the same locals. The old code evaluated name before version inside the concatenation, and so does the new code. Concatenating a null still yields "null", so the display strings come out byte for byte the same as before. A pay entry whose `channel_name` is missing still shows up as, for example, "null(5)", exactly as today.

`recordChannel` has to make two decisions. The first is what to do with a missing name. I skip it, because a null key would make `getChannelVersion(group, null)` answer with whatever nameless entry came first. That is meaningless. The second is what to do with a missing version. I store "" so that the query still tells the caller the channel is listed, which is more useful than pretending it is absent. Distinguishing "listed without version" from "not listed" is not something I want to promise through a String return, so both read as "" to a caller. The doc comment says which case gives "".

Duplicates need a rule too. The same channel can plausibly appear as the login channel and again in the pay array, and in a malformed file it could appear twice in the array. I keep the first entry. Login is parsed before pay and the array in order, so the login entry wins. I check with `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level than this code obviously targets. The map is a plain `HashMap`, since the query needs no ordering and the ordered data already lives in the display strings.

Staleness follows what the class already does. When a group is absent from the content, `parseGroup` receives null and leaves the holder untouched, so its strings and channels keep their previous values. The header comment and the `init` doc already describe this for the strings. When a group is present, its login and pay strings are overwritten today. To keep the map consistent with them, I clear `channels` before refilling it. Otherwise a second `init` would leave channels from the old file visible through the query while the display strings no longer list them. In practice `init` is called with the contents of the sp_version file during config handling, probably once, but the holder should not depend on that.

The public surface otherwise stays as it is. `getFrameVersion` and `getPluginVersion` delegate to `joined()`, which carries the exact if/else structure of the old bodies. `getThirdLoginVersion` and `getThirdPayVersion` return `third.login` and `third.pay`. `getInstance` and the private constructor are untouched. Since the outer class may read the nested class's private fields, no accessors are needed on the holder.

Here is a concrete case: plugin_version holding login {A,2} and pay [{B,1},{C,3}]. Today `getPluginVersion()` gives "A(2)|B(1)|C(3)", and finding C's version means splitting on | and cutting at "(". After the change `getPluginVersion()` still gives "A(2)|B(1)|C(3)", and `getChannelVersion("plugin_version", "C")` gives "3". `getChannelVersion("frame_version", "C")` gives "" unless the frame group lists C. `getChannelVersion("nope", "C")` gives "" because `findGroup` returns null.

Here is a second case: a third group with login {X,1} and pay [{X,9},{Y,null}], where the last entry has no version. `getThirdLoginVersion()` is "X(1)" and `getThirdPayVersion()` is "X(9)|Y(null)", both before and after. The query gives "1" for X because login wins, and "" for Y. A later `init` whose content omits third_version keeps all of that. One that includes third_version with only login {Z,4} makes `getThirdPayVersion()` "" (pay_version missing yields "" from `parsePayName`) and the query answers "" for X and Y but "4" for Z.

The header comment at the top of the class talks about six fields and the per-group parsers, so it has to be rewritten to describe holders, `parseGroup` and the lookup. The doc comments on `parseLoginName` and `parsePayName` also gain a note that they record channels, and the frame parser's doc moves to `parseGroup`. The comment that said `getPluginVersion` applies the rule "to the plugin fields" now says the plugin group.

A test should pin the unchanged output of all four existing getters for the examples above, including the "null(...)" rendering. For the lookup it should cover a hit in each group, an unknown group key, a null channel name, first-entry-wins between login and pay, a listed channel without version, and the rebuild-versus-keep behaviour across two `init` calls. Content that is not a JSON object should still only log the warning and leave every group, including its channels, as it was.

@@ -1,9 +1,11 @@
 /*
  * Turns the contents of the sp_version file into display strings for three groups of channels:
- * third, plugin and frame. init parses the JSON once and sends each group's object to its parser,
+ * third, plugin and frame. init parses the JSON once and sends each group's object to parseGroup,
  * which formats login_version as name(version) and the pay_version array as such pairs joined by
- * |. Results live in six fields that start as "" and keep their previous value when a group is
- * absent. The getters read these fields, with the frame and plugin getters joining login and pay.
+ * |, and also records each channel's version by name. Each group starts with "" for login and pay
+ * and no channels, and keeps its previous values when absent. The getters read these groups, with
+ * the frame and plugin getters joining login and pay, and getChannelVersion looks a channel up by
+ * group key and channel name.
  */
 package com.elvano.bcore.module.config;
 
@@ -14,13 +16,17 @@
 import com.elvano.android.framework.json.JSONObject;
 import com.elvano.bcore.base.BCoreLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ConfigVersion{
-    private String thirdLoginVersion = "";
-    private String thirdPayVersion = "";
-    private String pluginLoginVersion = "";
-    private String pluginPayVersion = "";
-    private String frameLoginVersion = "";
-    private String framePayVersion = "";
+    public static final String GROUP_THIRD = "third_version";
+    public static final String GROUP_PLUGIN = "plugin_version";
+    public static final String GROUP_FRAME = "frame_version";
+
+    private final VersionGroup third = new VersionGroup();
+    private final VersionGroup plugin = new VersionGroup();
+    private final VersionGroup frame = new VersionGroup();
 
     private ConfigVersion(){
 
@@ -31,45 +37,62 @@
     }
 
     /**
-     * Same shape as the third and plugin parsers but writing the frame fields; a missing
-     * login_version or pay_version sets its field to "".
+     * Parses one group's object into group: a missing login_version or pay_version sets its string
+     * to "", and the group's channels are rebuilt from both. A null data leaves the group untouched.
      */
-    private void parseFrameVersion(JSONObject data) {
+    private void parseGroup(VersionGroup group, JSONObject data) {
         if(data != null){
+            group.channels.clear();
             JSONObject login = data.getJSONObject("login_version");
-            frameLoginVersion = parseLoginName(login);
+            group.login = parseLoginName(login, group.channels);
             JSONArray array = data.getJSONArray("pay_version");
-            framePayVersion = parsePayName(array);
+            group.pay = parsePayName(array, group.channels);
         }
     }
 
     /**
      * Formats channel_name and channel_version as name(version), e.g. {channel_name:"A",
-     * channel_version:"2"} gives "A(2)".
+     * channel_version:"2"} gives "A(2)", and records the channel in channels.
      */
-    private String parseLoginName(JSONObject login){
+    private String parseLoginName(JSONObject login, Map<String, String> channels){
         if(login != null){
-            return login.getString("channel_name")+"("+login.getString("channel_version")  +")";
+            String name = login.getString("channel_name");
+            String version = login.getString("channel_version");
+            recordChannel(channels, name, version);
+            return name+"("+version  +")";
         }else{
             return "";
         }
     }
 
     /**
+     * Keeps the first version seen for a name, so login wins over pay; entries without a name are
+     * not recorded and a missing version is recorded as "".
+     */
+    private void recordChannel(Map<String, String> channels, String name, String version){
+        if(name != null && !channels.containsKey(name)){
+            channels.put(name, version == null ? "" : version);
+        }
+    }
+
+    /**
      * Joins each object in the array as name(version) with | only between entries, e.g.
      * [{A,1},{B,2}] gives "A(1)|B(2)"; non-object elements are skipped and an empty array gives
-     * "".
+     * "". Each object's channel is also recorded in channels.
      */
-    private String parsePayName(JSONArray array){
+    private String parsePayName(JSONArray array, Map<String, String> channels){
         if(array != null){
             StringBuffer sbput = new StringBuffer();
             for(Object obj : array){
                 if (obj instanceof JSONObject) {
                     JSONObject m = (JSONObject) obj;
+                    String name = m.getString("channel_name");
+                    String version = m.getString("channel_version");
+                    recordChannel(channels, name, version);
                     if (sbput.length() > 0) {
-                        sbput.append("|"+ m.getString("channel_name") +"("+ m.getString("channel_version")  +")");
+                        sbput.append("|"+ name +"("+ version  +")");
                     } else {
-                        sbput.append(m.getString("channel_name") +"("+ m.getString("channel_version") +")");
+                        sbput.append(name +"("+ version +")");
                     }
                 }
             }
@@ -79,65 +102,54 @@
         }
     }
 
-    private void parsePluginVersion(JSONObject data) {
-        if(data != null){
-            JSONObject login = data.getJSONObject("login_version");
-            pluginLoginVersion = parseLoginName(login);
-            JSONArray array = data.getJSONArray("pay_version");
-            pluginPayVersion = parsePayName(array);
-        }
-    }
-
-    private void parseThirdVersion(JSONObject data) {
-        if(data != null){
-            JSONObject login = data.getJSONObject("login_version");
-            thirdLoginVersion = parseLoginName(login);
-            JSONArray array = data.getJSONArray("pay_version");
-            thirdPayVersion = parsePayName(array);
-        }
-    }
-
     /**
      * Joins login and pay with | only when both are non-empty, e.g. "A(2)" and "B(1)|C(3)" give
      * "A(2)|B(1)|C(3)"; otherwise it returns whichever one is non-empty, or "" when neither is.
      */
     public String getFrameVersion() {
-        if(TextUtils.isEmpty(frameLoginVersion) && TextUtils.isEmpty(framePayVersion)){
-            return "";
-        }else if(!TextUtils.isEmpty(frameLoginVersion)){
-            if(!TextUtils.isEmpty(framePayVersion)){
-                return frameLoginVersion + "|" +framePayVersion;
-            }else{
-                return frameLoginVersion;
-            }
-        }else{
-            return framePayVersion;
-        }
+        return frame.joined();
     }
 
     /**
-     * Same joining rule as getFrameVersion, applied to the plugin fields.
+     * Same joining rule as getFrameVersion, applied to the plugin group.
      */
     public String getPluginVersion() {
-        if(TextUtils.isEmpty(pluginLoginVersion) && TextUtils.isEmpty(pluginPayVersion)){
-            return "";
-        }else if(!TextUtils.isEmpty(pluginLoginVersion)){
-            if(!TextUtils.isEmpty(pluginPayVersion)){
-                return pluginLoginVersion + "|" +pluginPayVersion;
-            }else{
-                return pluginLoginVersion;
-            }
-        }else{
-            return pluginPayVersion;
-        }
+        return plugin.joined();
     }
 
     public String getThirdLoginVersion() {
-        return thirdLoginVersion;
+        return third.login;
     }
 
     public String getThirdPayVersion() {
-        return thirdPayVersion;
+        return third.pay;
+    }
+
+    /**
+     * Returns the version recorded for channelName in the group named by groupKey (GROUP_THIRD,
+     * GROUP_PLUGIN or GROUP_FRAME), or "" when the key is unknown, the channel is not listed or
+     * it is listed without a version. When a name appears more than once in a group, the first
+     * entry wins, login before pay.
+     */
+    public String getChannelVersion(String groupKey, String channelName) {
+        VersionGroup group = findGroup(groupKey);
+        if(group == null){
+            return "";
+        }
+        String version = group.channels.get(channelName);
+        return version == null ? "" : version;
+    }
+
+    private VersionGroup findGroup(String groupKey) {
+        if(GROUP_THIRD.equals(groupKey)){
+            return third;
+        }else if(GROUP_PLUGIN.equals(groupKey)){
+            return plugin;
+        }else if(GROUP_FRAME.equals(groupKey)){
+            return frame;
+        }else{
+            return null;
+        }
     }
 
     /**
@@ -147,14 +159,31 @@
     public void init(String content){
         JSONObject data = JsonUtils.parseObject(content);
         if(data != null){
-            JSONObject third = data.getJSONObject("third_version");
-            parseThirdVersion(third);
-            JSONObject plugin = data.getJSONObject("plugin_version");
-            parsePluginVersion(plugin);
-            JSONObject frame = data.getJSONObject("frame_version");
-            parseFrameVersion(frame);
+            parseGroup(third, data.getJSONObject(GROUP_THIRD));
+            parseGroup(plugin, data.getJSONObject(GROUP_PLUGIN));
+            parseGroup(frame, data.getJSONObject(GROUP_FRAME));
         }else{
             BCoreLog.w("init version config failed, ignored");
+        }
+    }
+
+    private static class VersionGroup {
+        private String login = "";
+        private String pay = "";
+        private final Map<String, String> channels = new HashMap<String, String>();
+
+        private String joined() {
+            if(TextUtils.isEmpty(login) && TextUtils.isEmpty(pay)){
+                return "";
+            }else if(!TextUtils.isEmpty(login)){
+                if(!TextUtils.isEmpty(pay)){
+                    return login + "|" +pay;
+                }else{
+                    return login;
+                }
+            }else{
+                return pay;
+            }
         }
     }
 
